A draw row in the history list can show the wrong symbols. When any of the six fields is missing or not a number, nothing in the row is updated. Because the list reuses rows, the six images of some earlier draw stay on screen. A lookup that fails partway leaves a mix of new and old images. Each field should be shown on its own, and a field that cannot be shown should use the same fallback image as a null pair.

Right now `convert` wraps the whole row in one try block. It splits the item on commas and calls `Integer.valueOf` and `LotteryUtil.getSelectPair` for all six fields. Only then does it call `setImageResource` on `num1` to `num6`, indexing `GoodsHisAdapter.this_bar_id` with each pair. Any exception jumps to the catch, which logs it, and the comment there says the row is "left unchanged". In a recycled list, unchanged does not mean blank. It means the images bound for whichever draw used that view before, so a bad item looks like a valid but wrong draw. The earlier comment also claims every field is looked up before any image is set. That is not quite true: the `this_bar_id[p.first][p.second]` indexing happens inside the set calls. An out-of-range pair for the fourth field leaves `num1` to `num3` updated and `num4` to `num6` stale.

Take "3,7,x,12,5,9". `Integer.valueOf("x")` throws before any image is set, so all six images keep the previous draw's symbols. With "1,2,3", `nums[3]` throws an index exception with the same result. I want each field resolved on its own. A field that fails gets `this_bar_id[0][0]`, which the code already uses when `getSelectPair` returns null. In the first example five images then show their own symbols and the third shows the fallback. In the second, three images show 1, 2 and 3 and the last three show the fallback. Every image view is written on every bind, so nothing stale can survive.

One option is to keep the single try and reset all six views to the fallback in the catch. That throws away the good fields and still duplicates the six set calls. Moving the per-field work into a small static helper that returns a resource id is simpler. The helper catches and logs its own failure and returns the fallback. A loop over a fixed array of the six view ids then sets every image, which also removes the six nearly identical lines. The split still ignores fields beyond the sixth, because the loop runs exactly six times.

A null item used to throw inside the try and only get logged. Splitting now happens outside the per-field try, so I treat a null item as having no fields. It then shows six fallback images with six logged index exceptions instead of crashing the list. Logging stays as it was: `LogCat.e(e)` per failure. No whitespace trimming is added, so a field like " 3" still counts as invalid, just as it does today.

A test should bind a view with one item and then rebind it with a malformed one, and check that no image from the first item remains. It should also check that a valid field next to an invalid one still shows its own symbol. A pair outside `this_bar_id` should affect only its own image.

@@ -26,35 +26,33 @@
  */
 public class ThisBarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int[] NUM_VIEW_IDS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+
     public ThisBarNumberAdapter() {
         super(R.layout.lottery_his_thisbar_item, new ArrayList<>());
     }
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, String item) {
+        String[] nums = item == null ? new String[0] : item.split(",");
+        // Every image is set on every bind, so a recycled row never keeps symbols of an
+        // earlier draw. Fields beyond the sixth are ignored.
+        for (int i = 0; i < NUM_VIEW_IDS.length; i++) {
+            ((ImageView) helper.getView(NUM_VIEW_IDS[i])).setImageResource(resolveImage(nums, i));
+        }
+    }
+
+    private static int resolveImage(String[] nums, int index) {
         try {
-            String[] nums = item.split(",");
-            // All six fields are parsed and looked up before any image is set. A bad field
-            // therefore leaves all six images as they were. Fields beyond the sixth are ignored.
-            Pair<Integer, Integer> p1 = LotteryUtil.getSelectPair(Integer.valueOf(nums[0]));
-            Pair<Integer, Integer> p2 = LotteryUtil.getSelectPair(Integer.valueOf(nums[1]));
-            Pair<Integer, Integer> p3 = LotteryUtil.getSelectPair(Integer.valueOf(nums[2]));
-            Pair<Integer, Integer> p4 = LotteryUtil.getSelectPair(Integer.valueOf(nums[3]));
-            Pair<Integer, Integer> p5 = LotteryUtil.getSelectPair(Integer.valueOf(nums[4]));
-            // A null pair from getSelectPair is not an error: the matching image then shows
+            // A null pair from getSelectPair is not an error: the image then shows
             // this_bar_id[0][0] instead.
-            Pair<Integer, Integer> p6 = LotteryUtil.getSelectPair(Integer.valueOf(nums[5]));
-
-            ((ImageView) helper.getView(R.id.num1)).setImageResource(p1 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[p1.first][p1.second]);
-            ((ImageView) helper.getView(R.id.num2)).setImageResource(p2 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[p2.first][p2.second]);
-            ((ImageView) helper.getView(R.id.num3)).setImageResource(p3 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[p3.first][p3.second]);
-            ((ImageView) helper.getView(R.id.num4)).setImageResource(p4 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[p4.first][p4.second]);
-            ((ImageView) helper.getView(R.id.num5)).setImageResource(p5 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[p5.first][p5.second]);
-            ((ImageView) helper.getView(R.id.num6)).setImageResource(p6 == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[p6.first][p6.second]);
+            Pair<Integer, Integer> p = LotteryUtil.getSelectPair(Integer.valueOf(nums[index]));
+            return p == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[p.first][p.second];
         } catch (Exception e) {
             // Any failure, such as a missing field, a non-number or an index outside this_bar_id,
-            // is logged and the row is left unchanged instead of crashing the list.
+            // is logged and only this image falls back to this_bar_id[0][0].
             LogCat.e(e);
+            return GoodsHisAdapter.this_bar_id[0][0];
         }
     }
 }
